The section adapter exposes its rows as a mutable list, but it loses track of the header and footer when a caller removes rows through that list. After the header is removed this way, setting a new header overwrites the first section. After the list is emptied, adding a section can throw because a footer is still assumed. However a header or footer row is removed, the adapter should treat it as gone until it is set again, and the remaining rows should stay intact and in order. Overwriting a row in place, inserting rows and clearAll should behave as they do today.

The adapter keeps two kinds of state about the same thing. The rows live in list, a public MutableList backed by a plain ArrayList, while hasTopHeader and hasFooter are private flags saying whether the first and last rows are special. Within this class, clearAll resets both flags next to list.clear(). A caller who calls list.clear() or list.removeAt directly gets only half of that: the row goes, the flag stays true, and the caller has no means of correcting it short of clearAll, which removes every row.

The methods that trust the flags then go wrong. Suppose the rows are h1 and s1, with h1 set as the header. Calling list.removeAt(0) leaves just s1, but hasTopHeader is still true, so addTopHeader("h2") takes the list[0] = item branch and the result is h2 alone. The section s1 is silently lost. Once removal also ends the header role, the same call takes the list.add(0, item) branch and the rows become h2, s1.

The footer side fails more loudly. With s1 and the footer f1, list.clear() leaves hasFooter true on an empty list. The next addToList("s2") inserts at list.lastIndex, which is -1, and throws an IndexOutOfBoundsException; addFooter assigns to the same index and fails too. If only f1 is removed, addToList("s2") doesn't throw but puts s2 before s1. With the flag following the row, the cleared list ends up holding s2, and the other case gives s1, s2. Row types are probably chosen from the same flags, so a section that slides into a vacated place should also stop being shown as a header or footer.

The tempting alternative is to remember the header and footer objects and compare them with the first and last rows. That breaks something that works now: a caller who writes list[0] = newHeader would find the new row demoted to a section, because it is a different object. Narrowing list to a read-only type would close the hole but break any caller that changes it, and guarding each method against an empty list would miss the lost section entirely. The roles belong to positions and end when the row in that position is removed, so the list itself is the right place to notice it.

I therefore back the property with a small inner class built on AbstractMutableList, keeping the declared MutableList<T> type. Its base routes single removals, iterator removals and sublist clearing through removeAt, so one override covers them all, whereas subclassing ArrayList would leave several bulk operations that bypass it. The class deliberately isn't RandomAccess. Kotlin's removeAll with a predicate treats such lists specially, shifting the kept rows forward and trimming the tail, which would look like the footer being removed even when it was kept. Through the iterator, each row is removed from its own position.

Inside removeAt, the check for the last position has to happen before the row goes, and the flags must change only after the backing removal succeeds. On an empty list, index -1 equals lastIndex, but the backing list throws first, so nothing is altered. With a header and footer as the only two rows, removing index 0 ends the header role and leaves the footer's alone. Structural changes also bump modCount, so iterators still detect modification behind their back.

One consequence is worth stating. A caller that empties the list directly and refills it with a ready-made header and footer currently keeps both roles by accident; afterwards those rows are sections until addTopHeader and addFooter are called. That is the behaviour being asked for. The menu dialog goes through clearAll and the add methods, so it isn't affected. Insertions don't touch the flags, and clearAll needs only list.clear(), since clearing now resets both.

Tests should pin the two examples above, plus removing the footer and then adding a section, expecting the new section last. A predicate removal that drops a middle section should leave both header and footer replaceable in place. Assigning list[0] over an existing header and then calling addTopHeader should still replace that row without growing the list.

@@ -29,8 +29,11 @@
     private var hasTopHeader = false
     private var hasFooter = false
 
-    /** Every row in adapter order. */
-    val list: MutableList<T> = ArrayList()
+    /**
+     * Every row in adapter order. A header or footer row removed from here is gone until it is
+     * set again; a row written over it in place takes over its role.
+     */
+    val list: MutableList<T> = RowList()
 
     fun setTopHeaderAdapterDelegate(delegate: BaseAdapterDelegate<*>) {
         topHeaderDelegate = delegate
@@ -45,7 +48,7 @@
         footerListener = listener
     }
 
-    /** Sets the top header row (position 0), replacing the previous one. */
+    /** Sets the top header row (position 0), replacing the previous one if [list] still has it. */
     fun addTopHeader(item: T) {
         if (hasTopHeader) list[0] = item else list.add(0, item)
         hasTopHeader = true
@@ -56,7 +59,7 @@
         if (hasFooter) list.add(list.lastIndex, item) else list.add(item)
     }
 
-    /** Sets the footer row (the last position), replacing the previous one. */
+    /** Sets the footer row (the last position), replacing the previous one if [list] still has it. */
     fun addFooter(item: T) {
         if (hasFooter) list[list.lastIndex] = item else list.add(item)
         hasFooter = true
@@ -65,8 +68,6 @@
     /** Removes every row, header and footer included. */
     fun clearAll() {
         list.clear()
-        hasTopHeader = false
-        hasFooter = false
     }
 
     override fun getItemCount(): Int = list.size
@@ -91,6 +92,43 @@
         (holder as BaseViewHolder<Any>).bind(list[position], position)
     }
 
+    /**
+     * The rows behind [list]; removing the header or footer row also ends its role.
+     * Not [RandomAccess] on purpose: removeAll { } would then shift the kept rows and cut the
+     * tail, which looks like the footer being removed.
+     */
+    private inner class RowList : AbstractMutableList<T>() {
+
+        private val rows = ArrayList<T>()
+
+        override val size: Int get() = rows.size
+
+        override fun get(index: Int): T = rows[index]
+
+        override fun set(index: Int, element: T): T = rows.set(index, element)
+
+        override fun add(index: Int, element: T) {
+            rows.add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): T {
+            val wasLast = index == rows.lastIndex
+            val removed = rows.removeAt(index)
+            modCount++
+            if (index == 0) hasTopHeader = false
+            if (wasLast) hasFooter = false
+            return removed
+        }
+
+        override fun clear() {
+            rows.clear()
+            modCount++
+            hasTopHeader = false
+            hasFooter = false
+        }
+    }
+
     private companion object {
         const val SECTION = 0
         const val TOP_HEADER = 1
